Each data operation run through the common service gets its own "g_now", even when several operations belong together. If a caller writes a header and then its detail rows with the same parameters, the two can carry different times. Callers need a way to run several configured operations in a given order with one set of parameters and one shared "g_now", and to get every result back in that order. The request and response log lines of such a run should show which operation they belong to. Running a single operation must behave and log exactly as it does today.

Today execute takes one Bex and one parameter map. It writes StringUtil.getNowDate() into the map under "g_now", asks DaoFactory for a DAO by the Bex type, logs the parameters, calls doDataBex, logs the outcome and returns the result. All of that sits in one method, so the time is taken on every call. The put is unconditional, which means that a map reused for a second call has its "g_now" replaced.

That is awkward when two operations form one piece of work. Suppose a caller passes a map holding id=7 to a header operation and then to a detail operation. The first call stores time A under "g_now" and the second stores time B. If the clock moves on between them, the two operations see different values although the caller means them as one event. The caller cannot fix this by setting "g_now" itself, because the method overwrites whatever is there.

The smallest conceivable remedy is to write "g_now" only when the map lacks it. I reject that because it changes existing behaviour: a caller that keeps one map and reuses it for unrelated calls would silently get a stale time from the second call on. Remembering the time in a field is no better. UormContext hands out a single static CommonService, so a field would be shared by everything that uses the service, and concurrent callers could disturb each other.

So I want a separate entry point, executeAll, which takes an array of Bex and one map and returns an array of DaoResult. Arrays keep both element types explicit and need no further imports. A distinct name also avoids an overload of execute, where a literal null as the first argument would become ambiguous. The signature of execute stays as it is, so code that obtains the service through getCommonService and calls it keeps compiling.

To avoid two copies of the same sequence, I split the present body at its natural seam. The null-map handling and the "g_now" put go into prepareParams, which returns the map to use. Choosing the DAO, running it and logging on both sides go into runStep. Then execute is one preparation followed by one step, and executeAll is one preparation followed by a loop of steps. In execute, prepareParams is evaluated before runStep touches the Bex, so the order of effects is the same as now, including the "g_now" entry appearing in the caller's map before bex.getType() is called.

With several operations in a run, the log becomes harder to read, since the response line carries only a code, a message and list sizes. I therefore pass a step text to both print methods. For the first of two operations it is "step:[1/2],", so a successful lookup of id=7 gives a request line beginning with 【LOG_REQUEST】step:[1/2], and a response line beginning with 【LOG_RESPONSE】step:[1/2],retCode:[. For execute the text is empty, so its lines still begin with 【LOG_REQUEST】 followed by the first key, and with 【LOG_RESPONSE】retCode:[.

The request log strips a final comma, and the remark beside that check says that an empty map leaves the tag's closing bracket as the last character. With a step text that stops being true, because the text itself ends in a comma. The check still does the right thing: it would drop that comma and leave step:[1/2] at the end. Only the remark has to be corrected. In practice the map always holds at least "g_now" by then.

On failures, exceptions are not caught today and I keep it so. If the second of three operations throws, the third does not run and the caller gets the exception instead of the result array. What the first one did is not undone here; whether an outer transaction covers it is something the caller has to settle. I also do not stop on a particular retCode, because nothing in this code says which codes mean failure. The caller gets every result and can judge.

The remaining edge cases are small. An empty array runs nothing and yields an empty array, though the caller's map still receives "g_now". A null map is replaced once, so all operations share the same new map. Sharing also means that anything a DAO puts into the map is there for the next operation, just as when a caller reuses a map by hand today. A null array fails on its length before the map is touched.

A test should use two operations whose DAOs record the "g_now" they receive, and assert that both values are equal and that the results come back in the order of the input. Another should make the second of three throw and check that the third never runs. For execute, it is worth pinning the exact log text without any step part, and that a second call with the same map still takes a new time.

@@ -1,8 +1,10 @@
 /*
- * Runs one configured data operation and logs around it. It puts the current time into the
+ * Runs one configured data operation, or several in a given order, and logs around each. It puts
+ * the current time, taken once per call and so shared by all operations of that call, into the
  * parameters under "g_now", gets a DAO from DaoFactory by the Bex type, logs the parameters, and
  * passes the Bex and parameters to doDataBex. It then logs the outcome and returns the DAO's
- * result as is. Exceptions are not caught here, so they reach the caller.
+ * result as is. Exceptions are not caught here, so they reach the caller, and operations that
+ * were still to come do not run.
  */
 package cn.net.melrevik.uorm.service.common;
 
@@ -30,6 +32,33 @@
      * @return 数据操作结果对象
      */
     public DaoResult execute(Bex bex, Map params) {
+	return runStep(bex, prepareParams(params), "");
+    }
+
+    /**
+     * 按顺序执行多个数据操作，所有操作共用同一个"g_now"
+     * 
+     * @param bexes
+     *            按执行顺序排列的Bex数据配置项
+     * @param params
+     *            传入的参数，所有操作共用
+     * @return 数据操作结果对象，与bexes的顺序一致
+     */
+    public DaoResult[] executeAll(Bex[] bexes, Map params) {
+	DaoResult[] results = new DaoResult[bexes.length];
+	Map shared = prepareParams(params);
+	for (int i = 0; i < bexes.length; i++) {
+	    // An exception ends the run here; operations that already ran are not undone.
+	    String step = "step:[" + (i + 1) + "/" + bexes.length + "],";
+	    results[i] = runStep(bexes[i], shared, step);
+	}
+	return results;
+    }
+
+    /**
+     * 准备参数，并写入系统当前时间
+     */
+    private Map prepareParams(Map params) {
 	// A null map is replaced so the "g_now" put below has a target; a map the caller passes in
 	// gets the "g_now" entry added to it.
 	if (params == null) {
@@ -37,21 +66,30 @@
 	}
 	// 记录系统当前时间
 	params.put("g_now", StringUtil.getNowDate());
+	return params;
+    }
+
+    /**
+     * 执行单个数据操作，并打印请求和响应记录
+     */
+    private DaoResult runStep(Bex bex, Map params, String step) {
 	// The DAO class is chosen only by the Bex type, so each type needs a matching entry in
 	// DaoFactory.
 	IDao dao = DaoFactory.createDao(bex.getType());
-	printRequestString(params);
+	printRequestString(params, step);
 	DaoResult daoResult = dao.doDataBex(bex, params);
-	printResponseString(daoResult);
+	printResponseString(daoResult, step);
 	return daoResult;
     }
 
     /**
      * 打印请求记录
      */
-    private void printRequestString(Map param) {
+    private void printRequestString(Map param, String step) {
 	StringBuffer resultMsg = new StringBuffer();
 	resultMsg.append("【LOG_REQUEST】");
+	// Empty for a single operation, otherwise e.g. "step:[1/2],".
+	resultMsg.append(step);
 
 	// The keys are copied to an array first and each value is looked up by its key, so the log
 	// lists every entry once, in the map's iteration order.
@@ -69,8 +107,8 @@
 	}
 	// 去掉最后的逗号
 	if (resultMsg.charAt(resultMsg.length() - 1) == ',') {
-	    // With an empty map nothing was appended, so the last character is the closing bracket of
-	    // the tag and is kept.
+	    // With an empty map and no step text nothing was appended, so the last character is the
+	    // closing bracket of the tag and is kept.
 	    resultMsg = resultMsg.deleteCharAt(resultMsg.length() - 1);
 	}
 	UormContext.getLogger().info(resultMsg.toString());
@@ -79,8 +117,8 @@
     /**
      * 打印响应记录
      */
-    private void printResponseString(DaoResult daoResult) {
-	String resultMsg = "【LOG_RESPONSE】retCode:[" + daoResult.getRetCode()
+    private void printResponseString(DaoResult daoResult, String step) {
+	String resultMsg = "【LOG_RESPONSE】" + step + "retCode:[" + daoResult.getRetCode()
 		+ "],retMsg:[" + daoResult.getRetMsg() + "]";
 	// A result without retData logs only the code and message, without the list sizes.
 	if (daoResult.getRetData() != null) {
